The submittal detail screen repeats the same lookup and unchecked cast of the files list adapter everywhere it needs that adapter. Keep that knowledge in a single place, so a later change of the list or adapter type cannot miss a spot. Behaviour must stay the same.

`onViewCreated` sets a `DocumentDetailAdapter` on `fileReferencesRecyclerView`, and every later use has to recover that type from the `RecyclerView`. `onStart` does this twice, once for `documentClickObservable` and once for `sheetClickObservable`, and `bindFiles` does it again before it calls `clear()`. All three spell out `binding.fileReferencesRecyclerView.adapter as DocumentDetailAdapter`. The comment in `onViewCreated` even has to warn that `onStart` and `bindFiles` depend on the adapter type. If the view id or the adapter class changes, three expressions and that warning must be kept in step.

I want one private property, `filesAdapter`, whose getter holds the lookup and the cast. The obvious alternative is to store the adapter in a field when `onViewCreated` creates it. That would add a second piece of view-scoped state to reset alongside `_binding`, because a new adapter is made for each view. A `lazy` value would be wrong for the same reason: after the view is recreated it would still return the first view's adapter. A getter that goes through `binding` has neither problem, and it sits naturally beside the existing `binding` getter.

The failure cases do not move. Reading the property after `_binding` is nulled still fails on `_binding!!`, and reading it before an adapter is set still fails on the cast of null to a non-null type. The comment in `onViewCreated` has to name the new property, since the casts it describes move there.

For example, when adapter A is set on the current view, both subscriptions in `onStart` resolve to A today, and they still do through `filesAdapter`. If the view is then recreated with adapter B, the next read gives B under both forms. A test should pin down that second case: after the view is recreated, a document click and a sheet click on the new adapter each reach their handler, and newly bound files land in that adapter.

@@ -88,6 +88,13 @@
     private val binding get() = _binding!!
 
     /**
+     * The adapter set in onViewCreated. It is looked up through the binding on every read, so it
+     * always belongs to the current view.
+     */
+    private val filesAdapter: DocumentDetailAdapter
+        get() = binding.fileReferencesRecyclerView.adapter as DocumentDetailAdapter
+
+    /**
      * Cleared rather than disposed in onStop, so the same container can take new subscriptions on
      * the next onStart.
      */
@@ -106,8 +113,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // A new adapter is created for each view. onStart and bindFiles cast the adapter back to
-        // DocumentDetailAdapter, so setting another adapter type here would break those casts.
+        // A new adapter is created for each view. filesAdapter casts the adapter back to
+        // DocumentDetailAdapter, so setting another adapter type here would break that cast.
         val adapter = DocumentDetailAdapter(context)
         binding.fileReferencesRecyclerView.adapter = adapter
     }
@@ -121,12 +128,10 @@
             .subscribe(this::onShowViewData) { Timber.e(it) }
             .addTo(disposables)
 
-        disposables += (binding.fileReferencesRecyclerView.adapter as DocumentDetailAdapter)
-            .documentClickObservable
+        disposables += filesAdapter.documentClickObservable
             .subscribe(this::onDocumentClick) { Timber.e(it) }
 
-        disposables += (binding.fileReferencesRecyclerView.adapter as DocumentDetailAdapter)
-            .sheetClickObservable
+        disposables += filesAdapter.sheetClickObservable
             .subscribe(this::onSheetClick) { Timber.e(it) }
     }
 
@@ -256,7 +261,7 @@
                 viewData.files.size
             )
 
-            (binding.fileReferencesRecyclerView.adapter as DocumentDetailAdapter).apply {
+            filesAdapter.apply {
                 // The adapter is cleared before the files are staged, so a later emission replaces
                 // the previous file list instead of adding to it.
                 clear()
